The date field's label and its stored answer can disagree. After `clear()` the answer is empty but the label still shows the old date. Binding again over a picked date brings back the "choose …" text while the date is still reported. Restoring an empty answer, which is exactly what the field produces when nothing is picked, sends an empty string to the date parser.

Once a date is picked, the user also has no way to remove it. The label should always match what the field will report, and an editable field should let the user empty it again.

Today the field keeps a single piece of state, `selectedDate`, and everything the form reads comes from it. `getAnswer` formats it as yyyy-MM-dd or leaves the value empty, and `isValid` and `hasValue` test that value. The label the user sees is written separately, in two places. `bind` writes the session's CHOOSE text plus the lowercased field name. `onDateSelected` writes the picked date as dd/MM/yyyy. Nothing else touches the label, so it only mirrors `selectedDate` as long as those two paths are the only ones that change things.

They are not the only ones. `clear()` sets `selectedDate` to null and stops, and its own comment admits that the label keeps the last formatted date. Take a field named Due Date where the user picked the fifth of March 2024. Before `clear()` the label reads 05/03/2024 and `getAnswer` sends 2024-03-05. After `clear()` the answer value is empty and `isValid` is false, yet the screen still shows 05/03/2024. A user sees a filled field that the form will reject.

`bind` has the opposite problem. It always writes the placeholder, whatever `selectedDate` holds. If the field is bound again after a pick, the screen goes back to the CHOOSE text while `getAnswer` still reports 2024-03-05. Both mismatches have one root cause: the label is set by whichever path last ran, not from the state.

`setAnswer` is the third weak spot. It passes `answer.getValue()` straight to `DateUtils.parseDate` and hands the result to `onDateSelected`. But the field's own `getAnswer` yields an empty value when nothing is picked, so round-tripping an unanswered field feeds an empty string to the parser. Whatever comes back then goes into `DateUtils.formatDate(date, "dd/MM/yyyy")`. If the parser returns null, which it probably does for unreadable input, formatting null is at best garbage on the label and more likely an exception. Even in the best case the host gets `onFieldsChanged` and `onFieldSelected` for a field that was never answered.

Finally there is no way back once a date is picked. A tap goes to `onRootClick`, which calls `clearAnswer`. Despite its name, `clearAnswer` opens the calendar with the current date preselected. The icon handler removes the whole field from the section. A user who picks a date by mistake on an optional field can only change it, never empty it.

I want one rule: the label is derived from `selectedDate` and nothing else. A private `updateLabel` writes the dd/MM/yyyy form when a date is present and the placeholder otherwise. `bind`, `onDateSelected` and the new clearing path all go through it, so they cannot drift apart again. The placeholder text moves into `placeholderText` so it is built in one place. The lookup of the label by its fixed id 1 moves into `findLabel`, and the comment in `addLabel` that names the lookups is rewritten to match.

Before bind there is no `field` to take a name from. So `updateLabel` leaves the label untouched when nothing is picked and `field` is still null. That keeps a `clear()` or an empty `setAnswer` that arrives early from dereferencing null. `bind` sets `field` before calling `updateLabel`, so once bound the placeholder always appears.

For clearing I add `clearSelection(boolean notifyHost)`. It nulls `selectedDate`, refreshes the label and, when asked, calls `host.dismissKeyboard()` and `host.onFieldsChanged()`. That is the same pair a pick uses, so the host reacts to the change the same way. I leave out `onFieldSelected`, because nothing was chosen.

`clear()` calls it without notifying. Today `clear()` tells the host nothing, and a form-driven reset probably should not trigger change callbacks for every field. I also considered having `clear()` call `onDateSelected(null)`. That would route a reset through the user-pick path and notify the host, which is wrong for a reset.

The user-facing removal is a long press on the root. A long press fits a tappable row better than a second icon: the existing `binding.icon` already means "remove this field" in `onIconClick`, and the layout has no spare control. `onRootLongClick` returns false when nothing is picked, leaving the press to the system. Otherwise it clears with notification and consumes the event. It is registered next to the click listener inside the `isEditable()` branch, so non-editable fields still get no handlers. The comment there now says their date can neither be picked nor cleared. I do not touch `setRequired`. After a clear the icon stays as `onDateSelected` left it, since that icon is about removing the field, not about the date.

`setAnswer` now checks the value first. An empty value clears quietly and returns, which makes restoring an unanswered field a no-op instead of a parse. A non-empty value is parsed, and a null result also clears quietly. Only a real date reaches `onDateSelected`, so the existing comment about restored answers notifying the host and showing the icon stays true. `onDateSelected` itself treats a null date as a withdrawn pick: it clears with notification instead of formatting null. That makes it safe whoever calls it.

Some things stay the same. The wire format in `getAnswer` is untouched, still yyyy-MM-dd built from `selectedDate`. So are the alias, `isValid` and `hasValue`. The label still uses dd/MM/yyyy. `clearAnswer` still opens the dialog and preselects the date when one exists. The factory keeps constructing the field the same way, because the constructor and all interface methods keep their signatures. The class header comment gets the long press and the label rule, since it describes the flow of taps and callbacks.

With the Due Date example, a pick of 2024-03-05 gives the label 05/03/2024 and the answer 2024-03-05, as before. A long press then gives the CHOOSE text followed by "due date", an empty answer, `isValid` false, and one `onFieldsChanged`. Today the long press does nothing. A `clear()` gives the same label and answer but no host calls. `setAnswer` with an empty value now leaves `selectedDate` null and calls no host method, where today it parses the empty string and hands the result to `onDateSelected`. Rebinding after a pick now keeps 05/03/2024 on screen instead of the placeholder.

A test should pin down four things. First, after `clear()` the label text equals the placeholder and the answer value is empty. Second, a second `bind` with a date picked keeps the formatted date. Third, `setAnswer` with an empty value or an unparseable one leaves `hasValue` false and makes no call to `onFieldsChanged` or `onFieldSelected`. Fourth, a long press on an editable, answered field empties it and notifies once, while on an empty or non-editable field it is not consumed.

@@ -3,9 +3,12 @@
  * to the form as a yyyy-MM-dd answer. The constructor inflates the field layout and adds an icon,
  * a label and a badge. bind stores the field, sets the section's visibility and the label, and
  * wires click handlers when the field is editable. A tap calls clearAnswer, which opens the dialog
- * with ranges from buildOptions. The dialog calls back into onDateSelected, which stores the date,
- * updates the label and notifies the host. getAnswer, isValid and hasValue all derive from
- * selectedDate, and bind must run before either getAnswer or clearAnswer reads field.
+ * with ranges from buildOptions, and a long press removes a picked date again. The dialog calls
+ * back into onDateSelected, which stores the date, updates the label and notifies the host. The
+ * label is always derived from selectedDate: the picked date when there is one, otherwise the
+ * CHOOSE placeholder, whether the date was cleared by the user, by clear or by an empty answer.
+ * getAnswer, isValid and hasValue all derive from selectedDate, and bind must run before either
+ * getAnswer or clearAnswer reads field.
  */
 package app.form;
 
@@ -157,6 +160,18 @@
         clearAnswer();
     }
 
+    /**
+     * A long press removes a picked date, so a field can be emptied again without opening the
+     * dialog; with nothing picked the press is left to the system.
+     */
+    private boolean onRootLongClick(View view) {
+        if (selectedDate == null) {
+            return false;
+        }
+        clearSelection(true);
+        return true;
+    }
+
     @Nullable
     @Override
     public GenericField getField() {
@@ -205,8 +220,8 @@
 
     private TextView addLabel() {
         TextView labelView = new TextView(binding.getRoot().getContext());
-        // Fixed id 1 is how bind and onDateSelected find this label inside the container; both
-        // lookups depend on it.
+        // Fixed id 1 is how findLabel finds this label inside the container; bind, clear,
+        // setAnswer and onDateSelected all reach the label through that lookup.
         labelView.setId(1);
         labelView.setSingleLine(true);
         LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(-2, -2);
@@ -244,14 +259,15 @@
     public void bind(@NonNull GenericField genericField) {
         field = genericField;
         updateVisibility();
-        TextView labelView = binding.container.findViewById(1);
-        // The label is the session's CHOOSE text plus the lowercased name, e.g. a field named Due
-        // Date shows that text followed by due date.
-        labelView.setText(AppSession.getSessionString("CHOOSE") + " " + genericField.getName().toLowerCase());
-        labelView.setTextColor(host.getViewColor());
-        // Non-editable fields get no click handlers, so their dialog can never be opened.
+        // Rebinding keeps a date that is already picked on screen; only an empty field shows the
+        // placeholder.
+        updateLabel();
+        findLabel().setTextColor(host.getViewColor());
+        // Non-editable fields get no click handlers, so their dialog can never be opened and their
+        // date can never be cleared by a long press.
         if (genericField.isEditable()) {
             binding.getRoot().setOnClickListener(this::onRootClick);
+            binding.getRoot().setOnLongClickListener(this::onRootLongClick);
             // binding.icon is the layout's own icon view, the one setRequired shows and hides, not
             // the icon added in buildLayout.
             binding.icon.setOnClickListener(v -> {
@@ -280,13 +296,27 @@
 
     @Override
     public void clear() {
-        // Only the stored date is dropped; the label keeps showing the last formatted date.
-        this.selectedDate = null;
+        // The stored date is dropped and the label goes back to the placeholder; the host is not
+        // told about it, since this is a reset rather than a user action.
+        clearSelection(false);
     }
 
     @Override
     public void setAnswer(GenericFieldAnswer answer) {
-        Date date = DateUtils.parseDate(answer.getValue());
+        String value = answer.getValue();
+        // An empty value is what getAnswer itself produces when nothing is picked, so restoring it
+        // must leave the field empty instead of handing it to the parser.
+        if (TextUtils.isEmpty(value)) {
+            clearSelection(false);
+            return;
+        }
+        Date date = DateUtils.parseDate(value);
+        // A value the parser cannot read is treated like an empty answer rather than reaching
+        // onDateSelected, which would try to format it.
+        if (date == null) {
+            clearSelection(false);
+            return;
+        }
         // Routing through onDateSelected means a restored answer also notifies the host and shows
         // the icon, just like a user pick.
         onDateSelected(date);
@@ -316,12 +346,60 @@
         }
     }
 
+    /**
+     * The label added in buildLayout, found under the container by its fixed id.
+     */
+    private TextView findLabel() {
+        return binding.container.findViewById(1);
+    }
+
+    /**
+     * The session's CHOOSE text plus the lowercased name, e.g. a field named Due Date shows that
+     * text followed by due date.
+     */
+    @NonNull
+    private String placeholderText(@NonNull GenericField boundField) {
+        return AppSession.getSessionString("CHOOSE") + " " + boundField.getName().toLowerCase();
+    }
+
+    /**
+     * Puts the label in line with selectedDate: the date as dd/MM/yyyy when one is picked, the
+     * placeholder otherwise. Before bind there is no field to name, so an empty field leaves the
+     * label untouched.
+     */
+    private void updateLabel() {
+        TextView labelView = findLabel();
+        if (selectedDate != null) {
+            labelView.setText(DateUtils.formatDate(selectedDate, "dd/MM/yyyy"));
+        } else if (field != null) {
+            labelView.setText(placeholderText(field));
+        }
+    }
+
+    /**
+     * Drops the picked date and restores the placeholder. With notifyHost the host hears about it
+     * the same way it hears about a pick, minus onFieldSelected, since no date was chosen.
+     */
+    private void clearSelection(boolean notifyHost) {
+        this.selectedDate = null;
+        updateLabel();
+        if (notifyHost) {
+            host.dismissKeyboard();
+            host.onFieldsChanged();
+        }
+    }
+
     @Override
     public void onDateSelected(Date date) {
+        // A null date carries no pick, so instead of formatting it the field is cleared and the
+        // host told, as for a long press.
+        if (date == null) {
+            clearSelection(true);
+            return;
+        }
         this.selectedDate = date;
-        TextView textView = binding.container.findViewById(1);
         // The label shows dd/MM/yyyy, while getAnswer sends yyyy-MM-dd.
-        textView.setText(DateUtils.formatDate(date, "dd/MM/yyyy"));
+        updateLabel();
         // The host is told only after selectedDate is stored, so any callback that reads this
         // field's answer sees the new date.
         host.dismissKeyboard();
